When the big sign-in reward is ready, the dialog's button is what takes the reader to the sign-in page, yet the dialog can be lost to a single Back press or, where the theme allows it, a stray tap outside. The reader then has no hint that a reward was waiting. In that state a tap outside should do nothing. The first Back press should keep the dialog open, say that the reward is unclaimed and draw attention to the button, and a prompt second press should close it. All other sign-in results should close as they do today.

The dialog has two faces, chosen by status. With status 1 the button reads 领取大奖, and pressing it dismisses the dialog and starts SignInActivity. With any other status the button only dismisses. What the code does not distinguish is every other way of leaving: onCreate sets the content, the window and the texts, and nothing there says how Back or an outside touch should behave. The platform defaults therefore apply equally to a reward waiting to be claimed and to a plain notice.

For a plain notice those defaults are right. For status 1 they are costly, because dismissing by Back never reaches the click handler, so SignInActivity is not started and nothing tells the reader what was skipped. BookShelfFragment builds the dialog and calls show() on it directly, without adjusting how it can be cancelled, so the dialog itself is the natural place to settle this. Whether an outside tap closes it today depends on the theme and platform default; I expect it probably does, but the result I want holds either way.

The bluntest answer is setCancelable(false) for status 1. I reject it because it traps the reader: the only exit would be the button, which also opens another screen. Someone who wants to get back to their books should be able to. Starting SignInActivity from a cancel listener is worse, since it turns "go away" into "take me there". Asking for Back twice keeps the exit and filters out accidents, and it is a pattern readers know from leaving apps.

An outside tap is different from Back. It is far more often a slip, and there is no need for a second route out when Back remains. So for status 1 I turn off closing on outside touches and leave it at that, with no hint for such taps. For other statuses I do not call that setter at all, so whatever the theme decides continues to apply.

For Back I override onBackPressed. If the reward is not ready, it goes straight to super. If it is ready, the press counts as confirmed only when an earlier press was recorded no more than 2000 ms before; otherwise I record the time and show the reminder. Take status 1 with presses at uptime 10000 and 11500. Under the present lines the first press already closes the dialog. Under the new ones the first shows the hint and the second, 1500 ms later, closes. With presses at 10000 and 13000 the gap is 3000 ms, so the second only repeats the hint, and a third at 14000 closes because the recorded time has moved to 13000.

I measure with SystemClock.uptimeMillis() rather than wall-clock time, so a clock correction between two presses cannot stretch or collapse the window. "No press yet" needs an explicit marker. If the field simply began at 0, a first press at uptime 100 would look like a second press 100 ms after an earlier one and close at once. That is unlikely on a phone, but a test environment may well start its clock near zero. Using -1 and comparing against it before subtracting removes the case.

A dialog instance can be shown again after being dismissed, and onCreate does not run a second time for it. Without a reset, a press left over from the previous showing could confirm the first press of the next one. I clear the recorded time in onStart, which runs on every showing. The outside-touch setting needs no such care, since it stays on the instance and status never changes after construction.

The reminder has two parts: a short toast saying the reward is unclaimed and that another Back closes the dialog, and a brief sideways shake of mCheckBtn so the eye lands on the thing to press. The shake is 4% of the button's own width, so no pixel density conversion is needed. The toast must not outlive the dialog: if it stayed up after closing, it would invite another Back press that would now land on the screen underneath. I keep a reference, cancel it in onStop, and also cancel it before showing a new one so repeated slow presses do not queue hints.

The test for status 1 now matters in four places: the labels, the click, the touch setting and Back. Spreading the literal further invites them to drift apart, so I put it behind one private method and move the remark about 0 and negative values there. The rule stays exact equality with 1. The comment over the fields also claims they are read once in bindContent, which the click handler already contradicts for status and the new checks would contradict further, so it should state the real guarantee, that they are never reassigned.

The constructor keeps its four ints, so both BookShelfFragment and BookShelfTest compile unchanged. The claim button also keeps its order of dismissing first and then starting SignInActivity with 0. The one limit I accept is that a caller who made a status 1 dialog non-cancelable would get a hint promising a close that super.onBackPressed() then refuses; the bookshelf does not do that.

Tests should pin the following. With status 1, one Back leaves the dialog showing and produces a toast, and a second within 2000 ms closes it without starting SignInActivity. A second press after the window leaves it open. Showing the same instance again requires two presses afresh. With status 0, a single Back still closes and no toast appears. BookShelfTest already constructs a status 1 dialog with 7, 0 and 30, which is a convenient base for the first of these.

@@ -1,21 +1,27 @@
 /*
  * Centered dialog showing a sign-in result from four values given to the constructor. Status 1
  * hides the days-remaining row and makes the button close the dialog and open SignInActivity. Any
- * other status shows the days remaining and makes the button only close the dialog.
+ * other status shows the days remaining and makes the button only close the dialog. In status 1 a
+ * tap outside does nothing, and Back closes the dialog only when pressed twice in quick succession.
  */
 package hx.novel.mfxs.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,13 +45,19 @@
     TextView mBtnTv;
 
     /**
-     * Fixed at construction and read once in bindContent, so a shown dialog does not change if its
+     * Fixed at construction and never reassigned, so a shown dialog does not change if its
      * caller's data changes.
      */
     private int status;
     private int hasDay;
     private int distanceDays;
     private int rewardCoin;
+
+    // While the big reward is waiting, a second Back within this time closes the dialog.
+    private static final long BACK_CONFIRM_MS = 2000;
+    private static final long NO_BACK_PRESS = -1;
+    private long lastBackTime = NO_BACK_PRESS;
+    private Toast backHint;
 
     public SignInDialog(@NonNull Context context, int status, int hasDay, int distanceDays, int rewardCoin) {
         super(context, R.style.CommonDialog);
@@ -63,6 +75,56 @@
         ButterKnife.bind(this);
         initWindow();
         bindContent();
+        if (isBigRewardReady()) {
+            setCanceledOnTouchOutside(false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A press from an earlier showing must not confirm the first one of this showing.
+        lastBackTime = NO_BACK_PRESS;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (backHint != null) {
+            backHint.cancel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        boolean confirmed = lastBackTime != NO_BACK_PRESS && now - lastBackTime <= BACK_CONFIRM_MS;
+        if (!isBigRewardReady() || confirmed) {
+            super.onBackPressed();
+        } else {
+            lastBackTime = now;
+            remindReward();
+        }
+    }
+
+    private void remindReward() {
+        if (backHint != null) {
+            backHint.cancel();
+        }
+        backHint = Toast.makeText(getContext(), "大奖还未领取，再按一次返回键关闭", Toast.LENGTH_SHORT);
+        backHint.show();
+
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.04f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        mCheckBtn.startAnimation(shake);
+    }
+
+    // Only 1 counts; 0, negative or any other status means there are still days remaining.
+    private boolean isBigRewardReady() {
+        return status == 1;
     }
 
     private void initWindow() {
@@ -80,8 +142,7 @@
         mRewardBookCoin.setText(rewardCoin + "");
         mHasDay.setText(hasDay + "");
 
-        // Only 1 counts; 0, negative or any other status takes the days-remaining branch.
-        if (status == 1) {
+        if (isBigRewardReady()) {
             mDistanceArea.setVisibility(View.GONE);
             mBtnTv.setText("领取大奖");
 
@@ -97,7 +158,7 @@
                 // Dismissing first still leaves getContext usable for starting the activity, which
                 // happens only in status 1.
                 dismiss();
-                if (status == 1) {
+                if (isBigRewardReady()) {
                     SignInActivity.start(getContext(), 0);
                 }
             }
